The bank summary on the profile screen does not survive a refresh well. Every return to the screen replaces it with the progress bar, even when there is already a summary to show. A new result can also leave parts of the old one behind: the previous bank name stays next to the no-information text, and an unrecognised status keeps the previous date text and marker colour.

Keep a displayed summary on screen while it refreshes, and make every content result determine the whole summary. Without a request, show the layout's initial bank name. For an unrecognised status, show the last-updated text. In both cases, show no status marker.

The summary is refreshed on every onResume, so the same view receives many results during its life. The present code treats each result as if it were the first one. That causes two visible problems: the summary disappears during each refresh, and some views keep values that belong to an earlier result. Both come from ignoring what the view already shows, so I want to solve them together.

The first problem is in the observer. When bankRequestInfoResult is Lce.Loading, it calls showLoading() without any condition, and that swaps the content layout for the progress bar. This is right when nothing has been loaded yet. It is poor when the user has only opened BankInfoActivity and come back, because a complete summary vanishes and usually returns with the same values.

The second problem is in renderBankRequestInfo. The when on bankRequestInfo.status has branches for "pending", "approve" and "reject", but no else. Any other non-blank status therefore updates tvBankName and leaves tvBankDate and viewNotiBankStatus untouched. The branch for a missing request sets the date text and shows the warning icon, but it changes neither the bank name nor the marker colour.

Take a result with status "approve", bank name "Bank A" and last-updated text "12 Mar", followed by one with a blank id. Under the present lines the second result leaves "Bank A" in tvBankName and the green marker beside it, while tvBankDate shows the no_information string and the warning icon appears. The summary then names a bank and says there is no information about it. Under the new lines, tvBankName returns to its initial text and the marker is not visible, while the no_information string and the warning icon appear as before.

A second example is a "reject" result followed by status "cancelled", bank name "Bank B" and last-updated text "14 Mar". Today the bank name changes to "Bank B", but the bank_request_rejected text and the orange marker remain, so the screen claims a rejection that the latest result does not state. With the new lines the date view shows "14 Mar" and no marker is visible. I do not know whether the server ever sends such a status, but the screen should not make a false claim if it does.

For an unrecognised status I choose bankRequestInfo.lastUpdated because it makes no claim about the decision. The "approve" branch already puts that value into the same view, so it suits the place. A new message would need a new string and translations, and I would be guessing at its wording. If lastUpdated is empty for such a request, the date view is simply empty, which is still better than an old message.

The date text and the marker always have to change together, so I put them into one function, renderStatus. It takes the text and a nullable colour resource, where null means that no known status exists. All four status branches and the missing-request branch go through it, so none of them can set one view and forget the other. Adding only an else branch to the present when would fix the unrecognised status, but it would repeat the marker handling and leave the missing-request branch to be mended separately.

A hidden marker must become visible again when a known status arrives later. For that reason renderStatus calls toVisible() on viewNotiBankStatus whenever it sets a colour. When there is no colour it uses View.INVISIBLE instead of toGone(), because an invisible view keeps its space and the texts around it do not move. I would rather hide the marker than give it a neutral colour, since a neutral dot would still look like a status.

Restoring the bank name needs some care. Setting an empty string would be simple, but the layout may start with a label or placeholder in tvBankName, and today a first result without a request leaves that text in place. I therefore read the text in onCreateView, directly after the binding is inflated and before any result can be rendered, and keep it in emptyBankName. A first result without a request then shows the same bank name text as it does today.

To keep the summary visible during a refresh, the fragment has to know whether the current view has already rendered a content result. A boolean, isSummaryShown, is enough for this. It becomes true in renderBankRequestInfo, and the observer calls showLoading() only while it is false. Checking the visibility of the content layout instead would not work well, because a result that is neither loading nor content also calls hideLoading(), and that reveals a layout in which nothing has been filled in.

The flag belongs to the view and not to the fragment instance. A fragment can outlive its view, and the profile pager obtains this fragment through getInstance(), so its view may well be destroyed and inflated again for the same instance. The new binding then holds only the layout's initial values. Setting isSummaryShown to false in onCreateView makes the progress bar available again for that new view. If the observed LiveData still holds a content result, the new observer receives it and fills the view again.

Results that are neither loading nor content keep their present handling: the observer hides the progress bar and leaves the fields alone. If the first fetch ends that way, isSummaryShown stays false, so the next attempt shows the progress bar again. If a later refresh ends that way, the last summary simply remains. The drawback is that the user no longer sees that a refresh is running, and old values stay on screen until the answer arrives. I accept that, because the present code also brings the old values back after a failed refresh.

With the three cases separated in the observer, hideLoading() is called there before a content result is rendered. The present renderBankRequestInfo makes the content layout visible and calls hideLoading() once more, although the observer has just done so. I take that repetition out, so that the observer alone decides between the progress bar and the content. The "Warning-Status" preference stays exactly as it is, since other code probably reads it, and the exact matching of status values stays too.

A test should feed a sequence of results to one view, because a single result cannot reveal either problem. It should check that content followed by loading keeps the content layout visible, and that loading before any content still shows the progress bar. It should send "approve" and then a blank id, and check the bank name, the date text, the marker and the warning icon together. It should also send "reject", then an unknown status, then "pending", to confirm that the marker disappears and comes back in yellow. Finally, recreating the view should show that the initial bank name is captured again and that the loading state works as on a first visit.

@@ -3,8 +3,10 @@
  * bank name and a coloured status marker. Dependencies are injected in onAttach, and the view
  * model is built lazily from the injected factory. onViewCreated fills the country, wires the tap
  * that opens BankInfoActivity and starts observing the bank request result. Every onResume asks
- * the view model to fetch the request and warning status again. Loading results swap a progress
- * bar with the content layout, and only content results fill the bank fields.
+ * the view model to fetch the request and warning status again. Until a first content result is
+ * shown, loading results swap a progress bar with the content layout; after that the summary stays
+ * on screen during a refresh. Only content results fill the bank fields, and each one sets all of
+ * them.
  */
 package co.cyrevik.betterhr.presentation.features.profile.bank
 
@@ -46,6 +48,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Bank name text the layout starts with; shown again when a result carries no request.
+     */
+    private lateinit var emptyBankName: String
+
+    /**
+     * True once the current view has rendered a content result. From then on a refresh leaves the
+     * summary in place instead of swapping it for the progress bar.
+     */
+    private var isSummaryShown = false
+
+    /**
      * First read happens in onViewCreated, after onAttach has injected viewModelFactory; the
      * provider returns the same instance for as long as this fragment's ViewModel store lives.
      */
@@ -62,6 +75,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileBankInfoBinding.inflate(inflater)
+        // The fragment can outlive its view, so both values start afresh with each new layout.
+        emptyBankName = binding.tvBankName.text.toString()
+        isSummaryShown = false
         return binding.root
     }
 
@@ -126,16 +142,19 @@
         viewModel.observeBankRequestInfo()
             .observe(viewLifecycleOwner, Observer { bankRequestInfoResult ->
 
-                if (bankRequestInfoResult is Lce.Loading) {
-                    showLoading()
-                } else {
-                    // Any result that is not Loading hides the spinner, but only Content goes on
-                    // to change the fields.
-                    hideLoading()
-                }
-
-                if (bankRequestInfoResult is Lce.Content) {
-                    renderBankRequestInfo(bankRequestInfoResult.content)
+                when (bankRequestInfoResult) {
+                    is Lce.Loading -> {
+                        // A summary that is already on screen stays there while it is refreshed.
+                        if (!isSummaryShown) {
+                            showLoading()
+                        }
+                    }
+                    is Lce.Content -> {
+                        hideLoading()
+                        renderBankRequestInfo(bankRequestInfoResult.content)
+                    }
+                    // Any other result hides the spinner and leaves the fields as they are.
+                    else -> hideLoading()
                 }
             })
     }
@@ -159,10 +178,7 @@
     }
 
     private fun renderBankRequestInfo(bankRequestInfo: BankRequestInfoUiModel) {
-        val contentBankInfo =
-            requireView().findViewById<RelativeLayout>(R.id.content_view_bank_info)
-        contentBankInfo.toVisible()
-        hideLoading()
+        isSummaryShown = true
 
         // A request counts as present only when id, status and bank name are all non-blank;
         // otherwise the no-information text and the warning icon are shown.
@@ -175,42 +191,40 @@
             warningStatusPref.commit()
             binding.ivWarningStatusBank.toGone()
             binding.tvBankName.text = bankRequestInfo.bankName
-            // Status is matched exactly, so a value such as "approved" sets the bank name but
-            // leaves the date text and colour from earlier renders.
+            // Status is matched exactly, so a value such as "approved" counts as unrecognised: it
+            // shows the last-updated text without a marker.
             when (bankRequestInfo.status) {
-                "pending" -> {
-                    binding.tvBankDate.text = getString(R.string.request_pending)
-                    binding.viewNotiBankStatus.setColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccentYellow
-                        )
-                    )
-                }
-                "approve" -> {
-                    // Approved requests show their last-updated text instead of a fixed message.
-                    binding.tvBankDate.text = bankRequestInfo.lastUpdated
-                    binding.viewNotiBankStatus.setColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorApprovalGreen
-                        )
-                    )
-                }
-                "reject" -> {
-                    binding.tvBankDate.text = getString(R.string.bank_request_rejected)
-                    binding.viewNotiBankStatus.setColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccentOrange
-                        )
-                    )
-                }
+                "pending" ->
+                    renderStatus(getString(R.string.request_pending), R.color.colorAccentYellow)
+                // Approved requests show their last-updated text instead of a fixed message.
+                "approve" ->
+                    renderStatus(bankRequestInfo.lastUpdated, R.color.colorApprovalGreen)
+                "reject" ->
+                    renderStatus(getString(R.string.bank_request_rejected), R.color.colorAccentOrange)
+                else -> renderStatus(bankRequestInfo.lastUpdated, null)
             }
         } else {
-            binding.tvBankDate.text = getString(R.string.no_information)
+            binding.tvBankName.text = emptyBankName
+            renderStatus(getString(R.string.no_information), null)
             binding.ivWarningStatusBank.toVisible()
         }
     }
 
+    /**
+     * Sets the date text and the status marker together, so that neither is left over from an
+     * earlier result. A null colour means that there is no known status and hides the marker.
+     */
+    private fun renderStatus(dateText: CharSequence?, markerColorRes: Int?) {
+        binding.tvBankDate.text = dateText
+        if (markerColorRes == null) {
+            // Invisible rather than gone, so the views around the marker do not move.
+            binding.viewNotiBankStatus.visibility = View.INVISIBLE
+        } else {
+            binding.viewNotiBankStatus.setColor(
+                ContextCompat.getColor(requireContext(), markerColorRes)
+            )
+            binding.viewNotiBankStatus.toVisible()
+        }
+    }
+
 }
